The bottom bar write in `BottomNavBarProcessor` is hard to read. The names the stored row depends on, and the processor's type key, are bare strings in the middle of the code. One function fills the row, decides between update and insert, and spells out nearly the same operation twice, steered by a nullable Boolean that is then force-unwrapped. Please tidy the style so that the fixed names stand together and row contents and the update-or-insert choice can each be read separately. This is purely a style clean-up: the type key, columns, stored values, row selection and failure behaviour must stay exactly as they are.

This is a question of how the code reads, not of what it does. `updateBottomBarDataInDB` takes the class lock, drops out on null data, looks up the id of the stored row, fills a `ContentValues`, picks an update or an insert, and applies a batch of one. Each step is sound, but they all sit in a single block, and the two things a maintainer most often wants to know, what goes into the row and when an existing row is reused, have to be picked out of it.

The first awkward spot is the strings. "bottom_bar_data", "last_layout_call_time", "ttl" and "visible_urls" are column names, and "visible_urls" is written twice, once for the null case and once for the encoded list. A slip in one of the two would compile and then fail only for one shape of data. The selection "_id = ? " and the type key "bottom_nav_bar" are the same sort of fixed name. I want them as private constants in the companion object, which is already there with an empty body, so the class has a natural home for them.

The second is `bottomBarIdExist`. It is a `Boolean?` derived from `bottomBarId`, null exactly when there is no id, and it is then unwrapped with `!!` in the condition. The reader has to work out that three states are being squeezed into two and that the third one throws. The nullable thing is really the id, so the assertion belongs on `bottomBarId`, and the yes-or-no question can go straight to `isBottomBarIdValid`, which takes a plain `Long`.

The third is the pair of operation builders. Both branches call `withValues(values)` and `build()`, and only `newUpdate` with its selection as against `newInsert` actually differs. Choosing the builder in the branch and finishing it once afterwards shows the difference and nothing else. The order of `withSelection` and `withValues` on the builder swaps for the update case, which does not matter, since each sets its own part of the operation.

So I split out two private functions: `buildBottomBarValues`, which turns a `BottomBarData` into the row, and `buildBottomBarOperation`, which turns a uri, an id and that row into the operation. The public function keeps the lock, the early return, the lookup and the batch. I considered only swapping the literals for constants and leaving the rest inline, but that would keep the doubled builder and the nullable flag, which are the harder parts to read. I also considered an upsert helper shared with other processors; that reaches beyond this class for a tidy-up that only needs to concern the bottom bar row.

Take a stored id of 7 and data whose visibility list is empty. Today `bottomBarIdExist` is true, "visible_urls" is put as null, and the batch holds an update with selection "_id = ? " and the argument "7". With the new lines `isBottomBarIdValid(7)` is true, the same null goes into the same column, and the update carries the same selection and the same argument. The trailing space in the selection stays too; it is harmless, and a style change has no business altering query text.

Now take an id of -1 and a list with one entry. Today the flag is false, the list is encoded by `URLS_LIST_ADAPTER` into "visible_urls", and an insert is built. Afterwards the check on -1 is false again, the encoded list lands in the same column, and the builder comes from `newInsert`. An id of 0 still counts as an existing row, because the comparison inside `isBottomBarIdValid` stays as it is.

The delicate case is a null `resolver` with non-null data. `bottomBarId` is then null, the flag is null, and `!!` throws a `NullPointerException` after the values have been filled and before any operation exists. It would be easy to change that by accident while tidying, for instance by returning early, and a caller would then see silence where it sees a failure now. I keep the assertion and fill the row before it, so the same exception arises at the same point. A short comment says so, because an unexplained `!!` is part of what made this hard to follow.

The timestamp deserves the same care. `System.currentTimeMillis()` is read while the lock is held and after the id lookup, and it should remain so. Since `buildBottomBarValues` is called from inside the `synchronized` block, below the lookup, a write that waits for the lock still records the moment it gets its turn.

From the outside nothing moves. The registry creates `BottomNavBarProcessorFactory` with no arguments and registers it, and that keeps working, with `getType` returning the same "bottom_nav_bar" through a constant. The constants and both new functions are private, so nothing new is offered to other classes, and the companion object itself stays public as before. The column names are a stored format, and rows saved earlier probably still carry them, so I note beside the constants that they must not change. The comments about null lists and about the -1 boundary travel with the code they explain.

A test should pin the row and the operation rather than the helpers, since those are private. With a fake provider, an id of 7 should give one update on "_id" with the argument "7", and an id of -1 should give one insert. A missing list and an empty list should both leave "visible_urls" null, while a filled one holds its encoded form. A null resolver with real data should still throw, and null data should return without touching the provider. Checking the four column names as literal strings in the test, not through constants, is what would catch a mistyped name.

@@ -45,7 +45,7 @@
         }
 
         override fun getType(): String {
-            return "bottom_nav_bar"
+            return PROCESSOR_TYPE
         }
 
         override fun buildUri(arguments: Bundle): Uri? {
@@ -54,8 +54,9 @@
     }
 
     /**
-     * Encodes the data into one ContentValues row and applies a one-operation batch. Null data
-     * returns before any lookup or write.
+     * Writes the data as one row in a one-operation batch: [buildBottomBarValues] fills the row and
+     * [buildBottomBarOperation] chooses between update and insert. Null data returns before any
+     * lookup or write.
      */
     fun updateBottomBarDataInDB(resolver: ContentResolver?, uri: Uri, bottomBarData: BottomBarData?, forceRefresh: Boolean) {
         synchronized(BaseDataProcessor::class.java) {
@@ -63,37 +64,11 @@
             // Null when the resolver is null; otherwise the id of the stored bottom bar row as
             // reported by the provider utilities.
             val bottomBarId = resolver?.let { MultiWidgetProviderUtils.getBottomBarId(it) }
-            val bottomBarIdExist: Boolean? = bottomBarId?.let { isBottomBarIdValid(it) }
+            val values = buildBottomBarValues(bottomBarData)
 
             val batchOperations = ArrayList<ContentProviderOperation>(1)
-            val values = ContentValues()
-            values.put("bottom_bar_data", Adapters.BOTTOM_BAR_DATA_ADAPTER.encode(bottomBarData))
-            // Stores the write time in epoch milliseconds beside the TTL taken from the data.
-            values.put("last_layout_call_time", System.currentTimeMillis())
-            values.put("ttl", bottomBarData.timeToLive)
-            val visibleUrls = bottomBarData.bottomBarVisibilityUrls
-            // A missing list and an empty list are both stored as SQL NULL, so the column never
-            // holds an encoded empty list.
-            if (visibleUrls == null || visibleUrls.isEmpty()) {
-                values.putNull("visible_urls")
-            } else {
-                values.put("visible_urls", Adapters.URLS_LIST_ADAPTER.encode(visibleUrls))
-            }
-            // An id above -1 updates that row, matched on _id; an id of -1 or below inserts a new
-            // row instead.
-            if (bottomBarIdExist!!) {
-                batchOperations.add(ContentProviderOperation
-                    .newUpdate(uri)
-                    .withValues(values)
-                    .withSelection("_id = ? ", arrayOf(bottomBarId.toString()))
-                    .build()
-                )
-            } else {
-                batchOperations.add(ContentProviderOperation
-                    .newInsert(uri)
-                    .withValues(values)
-                    .build())
-            }
+            // Without a resolver there is no id, and the assertion throws before any write.
+            batchOperations.add(buildBottomBarOperation(uri, bottomBarId!!, values))
             if (resolver != null) {
                 applyBatch(resolver, batchOperations)
             }
@@ -101,9 +76,53 @@
     }
 
     /**
+     * Fills the stored row, with the write time in epoch milliseconds beside the TTL taken from
+     * the data.
+     */
+    private fun buildBottomBarValues(bottomBarData: BottomBarData): ContentValues {
+        val values = ContentValues()
+        values.put(COLUMN_BOTTOM_BAR_DATA, Adapters.BOTTOM_BAR_DATA_ADAPTER.encode(bottomBarData))
+        values.put(COLUMN_LAST_LAYOUT_CALL_TIME, System.currentTimeMillis())
+        values.put(COLUMN_TTL, bottomBarData.timeToLive)
+        val visibleUrls = bottomBarData.bottomBarVisibilityUrls
+        // A missing list and an empty list are both stored as SQL NULL, so the column never
+        // holds an encoded empty list.
+        if (visibleUrls == null || visibleUrls.isEmpty()) {
+            values.putNull(COLUMN_VISIBLE_URLS)
+        } else {
+            values.put(COLUMN_VISIBLE_URLS, Adapters.URLS_LIST_ADAPTER.encode(visibleUrls))
+        }
+        return values
+    }
+
+    /**
+     * An id above -1 updates that row, matched on _id; an id of -1 or below inserts a new row.
+     */
+    private fun buildBottomBarOperation(uri: Uri, bottomBarId: Long, values: ContentValues): ContentProviderOperation {
+        val builder = if (isBottomBarIdValid(bottomBarId)) {
+            ContentProviderOperation
+                .newUpdate(uri)
+                .withSelection(SELECTION_BY_ID, arrayOf(bottomBarId.toString()))
+        } else {
+            ContentProviderOperation.newInsert(uri)
+        }
+        return builder.withValues(values).build()
+    }
+
+    /**
      * Treats any negative id as no existing row: 0 is valid, -1 is not.
      */
     private fun isBottomBarIdValid(bottomBarId: Long): Boolean = bottomBarId > -1
 
-    companion object
+    companion object {
+        private const val PROCESSOR_TYPE = "bottom_nav_bar"
+
+        // Column names of the stored row. They are a saved format and must not change.
+        private const val COLUMN_BOTTOM_BAR_DATA = "bottom_bar_data"
+        private const val COLUMN_LAST_LAYOUT_CALL_TIME = "last_layout_call_time"
+        private const val COLUMN_TTL = "ttl"
+        private const val COLUMN_VISIBLE_URLS = "visible_urls"
+
+        private const val SELECTION_BY_ID = "_id = ? "
+    }
 }
